Once someone starts editing their stored payment username, the earlier value is gone from the screen. After a typo or a change of mind, they have to remember it and retype it, or leave and reopen the screen. The view model should let the user go back to the username that is currently stored, and tell the screen when that makes sense: only while a username is stored and the entered text differs from it. Saving and deleting must keep this up to date. A restored username should be checked like typed text, without the old error lingering.

The view model treats a loaded username as if it had been typed. When the load returns a non-empty value, init switches the delete action on, sets the field to its neutral state and passes the value to onTextChanged. That function overwrites both the flow and the displayed text. From then on the only copy of the username is the one being edited, and the first keystroke replaces it.

That is the gap. The class knows that something is stored, because _deleteEmailBtn says so, but it doesn't remember what. Without that value it can neither put the username back nor tell whether the current text differs from it. So the need comes down to one remembered string, a flag derived from it for the screen, and an action that uses both.

One alternative is to run the load again when the user wants to go back. I decide against it. It would make the use case a retained property, add a wait to something that should be immediate, and introduce a failure with no obvious place to show it. The value has already passed through this class on load, and it passes through again on every successful submit, so keeping it in memory is enough.

I also don't want to derive the flag from _deleteEmailBtn. That boolean answers whether a username exists, not whether the text has moved away from it. The new flag needs both conditions, so I compute it in one private helper: the remembered username is non-empty and the flow holds something else. An empty string stands for nothing stored, which fits the load branch that already treats an empty username that way. If the flow is still null, the remembered value is empty as well, so the flag stays false.

Take a stored username "annab" that the user changes to "anna!". Today the load puts "annab" in the flow and the field, and the keystrokes then leave "anna!" in both, with submit disabled and no trace of "annab". With the change, the load also remembers "annab" and the flag is false, since text and stored value match. Once the text is "anna!" the flag turns true. Reverting sets the field state to InputState.None, puts "annab" back in the flow and the field, and the flag drops to false again.

The order inside the load callback matters. The remembered value has to be set before onTextChanged runs, because onTextChanged refreshes the flag. If I set it first and refreshed straight away, the flow would normally still be null, and an observer would briefly see the action offered on a screen nobody has touched. Assigning the value and letting onTextChanged do the only refresh avoids that flash.

Going back should reuse onTextChanged rather than write the fields itself. That keeps submit disabled until the debounced check has accepted the restored text, exactly as for typed input. The one extra step is resetting the field state first. Otherwise an error raised for "anna!" would sit under "annab" until the check runs 500 ms later. The load branch makes the same reset before it calls onTextChanged, so the two paths behave alike.

There is a trap when the text already equals the stored username. onTextChanged would set _btnState to false, but a StateFlow ignores a value equal to the one it holds, so no new check would start and submit would stay disabled. A late second tap could cause exactly that. The action therefore returns early unless the flag is true, which guarantees that the flow really changes whenever it proceeds.

Submitting needs some care because the persist call reports back through a callback. If I read the flow inside the success branch, I might remember text typed after the button was pressed and never stored. So I take the value once before the call, send that, and remember that same value on success. Suppose "annab" is stored, the user submits "annac" and types "annacd" before the result arrives: the remembered username becomes "annac" and the flag stays true, because "annacd" differs from it. On failure nothing is remembered, so the user can still return to "annab". The argument sent is the same as today, including the empty string when no text was ever entered.

Deleting has to forget the value. The success branch already empties the flow and the displayed text. If the remembered username survived, the empty field would count as different from it, and the screen would offer to bring back something that no longer exists. Clearing it next to the flow and refreshing the flag closes that off. A failed delete leaves everything alone, which is right because the username is still stored. The empty load branch gets the same treatment, so it stays in step with its reset of the delete action.

One assumption needs checking. I remember the text as it was submitted, while the persist use case might normalise it before storing, for instance by trimming spaces. If it does, reverting within the same session returns the submitted form, and the next load returns the stored one. That is probably harmless, since either form has passed the check. The other follow-up is the screen itself: PaymentFragment calls the view model for text changes, submit, delete and info, and it will need a control that observes the new flag and calls the new action. The existing calls need no change, and neither does the constructor used in the Koin module.

Tests should pin the flag through a whole session: false after a load, true after a differing text, false again when the user types the stored username by hand. They should check that reverting restores the text, clears an error state and leaves submit disabled until the debounce has passed. A revert with nothing to undo must leave an enabled submit enabled. Two more cases cover the callbacks: text typed while a persist is pending must not be remembered as stored, and a successful delete must leave the flag false even after new text is entered.

@@ -4,7 +4,8 @@
  * collector started in init validates the latest flow value and sets the field state and whether
  * submit is enabled. Init also loads any stored username and routes it through onTextChanged, so a
  * loaded value is validated like typed text. Submit persists the last text in the flow, delete
- * clears all input state, and the info action publishes a link as an event.
+ * clears all input state, revert puts the last stored username back into the field, and the info
+ * action publishes a link as an event.
  */
 package com.elviren.settings.ui.start.security.payment
 
@@ -89,6 +90,20 @@
      */
     private val _text: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * The username that is stored as far as this screen knows, or an empty string if there is none.
+     * It follows a load, a successful persist and a successful delete, but never mere typing.
+     */
+    private var savedUsername: String = ""
+
+    /**
+     * Whether the user can go back to the stored username: true only while one exists and the
+     * entered text differs from it.
+     */
+    private val _revertBtn: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    val revertBtn: LiveData<Boolean> = _revertBtn.asLiveData()
+
     init {
         getUserPaymentEmail.invoke(BaseUseCase.None()) { result ->
             result.onRight {
@@ -98,9 +113,14 @@
                     _inputFieldState.value = InputState.None
                     _inputFieldTextState.value = ""
                     _deleteEmailBtn.value = false
+                    savedUsername = ""
+                    updateRevertBtn()
                 } else {
                     _deleteEmailBtn.value = true
                     _inputFieldState.value = InputState.None
+                    // Set before onTextChanged, which refreshes the revert action: the loaded text
+                    // then equals the saved one and the action is not offered for a moment.
+                    savedUsername = it.username
                     onTextChanged(it.username)
                 }
             }
@@ -155,6 +175,9 @@
                 // Emptying the flow as well means the debounced collector receives the empty value
                 // and validates it after 500 ms.
                 _text.value = ""
+                // Nothing is stored any more, so there is nothing left to go back to.
+                savedUsername = ""
+                updateRevertBtn()
                 _btnState.value = false
                 _deleteEmailBtn.value = false
                 _deleteEmail.value = Resource.Success(Success)
@@ -172,20 +195,47 @@
         _btnState.value = false
         _text.value = text
         _inputFieldTextState.value = text
-
+        updateRevertBtn()
+
+    }
+
+    /**
+     * Replaces the entered text with the stored username. Does nothing if no username is stored or
+     * the text already equals it.
+     */
+    fun onRevertClicked() {
+        // Passing on the text that is already in the flow would disable submit without starting a
+        // new check, so a click with nothing to revert is ignored.
+        if (_revertBtn.value != true) return
+
+        // Drop an error that belongs to the discarded text right away; the restored username is
+        // then validated like typed text.
+        _inputFieldState.value = InputState.None
+        onTextChanged(savedUsername)
+    }
+
+    /**
+     * Has to be called after every change of the entered text or of the stored username.
+     */
+    private fun updateRevertBtn() {
+        _revertBtn.value = savedUsername.isNotEmpty() && _text.value != savedUsername
     }
 
     fun onSubmitClicked() {
 
         _persistResult.value = Resource.Loading()
         // Sends the last text in the flow, or an empty string if none was ever entered; on success
-        // the delete action becomes available.
+        // the delete action becomes available and the sent text is the one to revert to. It is read
+        // only once, because the user may go on typing before the result arrives.
+        val username = _text.value ?: ""
         persistUserPaymentEmail(
             PersistUserPaymentEmail.PersistUserPaymentEmailParams(
-                _text.value ?: ""
+                username
             )
         ) {
             it.onRight {
+                savedUsername = username
+                updateRevertBtn()
                 _deleteEmailBtn.value = true
                 _persistResult.value = Resource.Success(Unit)
             }
